Scrolling the search result list near the bottom sends a new page request every time the load-more callback fires, even when the previous page has not come back yet. It also keeps asking for further pages after the server has already returned an empty one. The result is bursts of redundant network calls on one of the most frequently hit paths in the fragment. Paging should send at most one request at a time and should stop at the end of the results. A new keyword must still start paging over from page 1, and a request that never answers must not block paging for good.

The load-more path in `g()` is short. Every call to `onLoadMore` runs `page++` and immediately calls `loadSearchResults(keyword, page, searchType)` on the presenter. Nothing records that a request is already in flight, and nothing records that the results have run out. `showResults` only reads `page` to decide between replacing the data and appending. It never feeds anything back into whether the next scroll should trigger another request.

Scroll listeners of this kind usually fire their load-more hook from `onScrolled`, and that happens many times while the list sits at or near the bottom. Without checking its implementation, `LoadMoreScrollListener` probably behaves the same way. Say the user flings to the end and the callback fires three times before the page-2 response arrives. Today `page` goes 2, 3, 4 and three requests go out. When the page-2 response lands, `page` is already 4, so it is appended, and pages 3 and 4 are appended after it. The extra pages were fetched only because the user lingered at the bottom, not because they scrolled through page 2.

The end of the results is worse. Suppose the keyword has three pages and page 4 comes back empty. `showResults` sees `page != 1` and calls `adapter.addData` with the empty (or null) list. The next nudge at the bottom asks for page 5, then page 6, and so on, each an empty round trip. Each empty `addData` probably also costs the adapter a change notification. This continues for as long as the user keeps touching the list.

I want two pieces of state next to `page`. The first is a `loading` flag, set when a request goes out and cleared when `showResults` runs. The second is a `hasMore` flag, cleared when a page comes back empty. `onLoadMore` returns early unless `hasMore` is true and no load is pending. Both flags live in this fragment because `showResults` is the only signal the fragment gets back from the presenter.

The obvious alternative is to guess the end of the results from a short page, where fewer items than the page size means the last page. The page size is not known here; it is probably fixed on the server or in the presenter. Guessing it would couple the fragment to a number it does not own. An empty page is the signal the current code already handles, so I use that. It costs one extra empty request at the very end, instead of an unbounded number.

The risk with a pending flag is a request that fails. If the presenter's error path never calls `showResults`, which still has to be checked, `loading` would stay true and paging would stop for the life of the fragment. Today a failed load is simply forgotten and the next scroll asks for the following page. To keep that recovery, I store `SystemClock.elapsedRealtime()` when a request goes out. A pending load older than `STALE_LOAD_MS` (10000 ms) no longer blocks `onLoadMore`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a load look fresh forever. After such a timeout the next request is for `page + 1`, so a failed page is still skipped, exactly as it is today. Fixing that would need a failure signal from the presenter and is a separate change.

To keep the bookkeeping in one place, I route every request through a private `requestPage(int)`. It sets `page`, marks the load pending, stamps the time and calls `loadSearchResults` with the current `keyword` and `searchType`. A private `canLoadMore()` holds the guard. The initial request in `g()` goes through `requestPage(1)`. Otherwise the first page would not count as pending, and a quick scroll on a short first render could fire page 2 before page 1 has answered. The comment there about the literal 1 becomes false and needs rewording. `onLoadMore` calls both helpers through `SearchResultFragment.this`, the same way it already reaches `i()`, so that a same-named member of the listener cannot shadow them.

`search(String)` needs care. When the keyword really changes, `hasMore` goes back to true and `requestPage(1)` replaces the old `page = 1` plus direct call. The case-insensitive comparison and the skip for an unchanged keyword stay exactly as they are. A new search while an old page is pending simply re-marks the load as pending for the new page 1. The old response can still arrive first and be treated as page 1. That mismatch exists today because `showResults` receives no page or keyword, and it is out of scope here.

In `showResults` the first statement becomes `loading = false`, whatever comes back. On page 1 an empty or null list still shows the no-result panel with the same image and title and still leaves the adapter data alone. It now also clears `hasMore`. That matters after a search whose new keyword finds nothing: the adapter keeps the previous keyword's rows. Without the flag, scrolling those stale rows would ask for page 2 of a keyword that has no page 1. On later pages a non-empty list is appended as before, and an empty or null list clears `hasMore` and is no longer handed to `addData`. That is the only change a caller of `showResults` could notice. The adapter stops receiving empty appends, and those probably did nothing visible. The doc comment on `showResults` is extended to say this.

The callers are unaffected. `SearchResultActivity` builds four instances through `newInstance` with types 0, 48, 183 and 49, and calls `search(keyword)` on the current page. Neither signature changes, and the tab labels and `onGoSearchClick` routing are untouched. The `newInstance` arguments, the bundle keys and the request parameters sent to the presenter are all identical. Only how often the request goes out changes.

The first example works out like this. Three `onLoadMore` calls arrive before page 2 answers. Under the new lines the first passes `canLoadMore()` and sends page 2 with `loading` true, and the next two return early. `page` stays 2, so the response is appended as page 2, and only then can the next scroll request page 3. One request replaces three.

The second example is the end of the results. Page 4 comes back empty, `hasMore` becomes false, nothing is appended, and every later `onLoadMore` returns immediately. This holds until `search` is called with a different keyword, which reopens paging from page 1. Today the same scrolling keeps producing page 5, 6, 7 requests.

A test should pin down four things. Two `onLoadMore` calls without an intervening `showResults` produce exactly one presenter call. An empty later page stops further calls, and a non-empty later page still allows the next one. `search` with a new keyword issues page 1 and reopens paging after the end was reached, while `search` with the same keyword in a different letter case issues nothing. Finally, a pending load older than the stale limit no longer blocks the next page. That check can advance `SystemClock` in a Robolectric-style test or assert on the guard directly.

@@ -8,6 +8,7 @@
 package com.qd.onlineschool.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,19 @@
     private int searchType;
     private int page = 1;
 
+    // Set while the most recent request has not reached showResults; onLoadMore sends nothing
+    // while it is set.
+    private boolean loading;
+    // Cleared when a page comes back empty, so scrolling at the end sends no further requests
+    // until search(String) starts over.
+    private boolean hasMore = true;
+    // SystemClock.elapsedRealtime() when the pending request was sent.
+    private long loadStartedAt;
+
+    // A request with no answer after this long no longer blocks paging, so a failed load that
+    // never reaches showResults does not stop the list for good.
+    private static final long STALE_LOAD_MS = 10000L;
+
 
     public static SearchResultFragment newInstance(int type, String key) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -97,8 +111,9 @@
             tv_go.setVisibility(View.GONE);
         }
 
-        // The literal 1 equals the page field's starting value here.
-        i().loadSearchResults(keyword, 1,searchType);
+        // Page 1 goes through requestPage so that the first answer is counted as pending and a
+        // quick scroll cannot ask for page 2 before it arrives.
+        requestPage(1);
         recycler.setLayoutManager(new LinearLayoutManager(d));
         adapter = new SearchResultAdapter(d);
         recycler.setAdapter(adapter);
@@ -106,9 +121,12 @@
             @Override
             public void onLoadMore() {
                 // Uses the keyword and searchType current at scroll time, so later pages follow
-                // the last search(String).
-                page++;
-                SearchResultFragment.this.i().loadSearchResults(keyword, page,searchType);
+                // the last search(String). This fires repeatedly while the list sits at the
+                // bottom, so nothing is sent while a page is pending or after the last page.
+                if (!SearchResultFragment.this.canLoadMore()) {
+                    return;
+                }
+                SearchResultFragment.this.requestPage(page + 1);
             }
 
             @Override
@@ -158,11 +176,15 @@
     /**
      * Reads the page field, not a parameter. On page 1 an empty or null list shows the no-result
      * panel with its image and title and leaves the adapter data unchanged; results hide the panel
-     * and replace the data.
+     * and replace the data. Any answer ends the pending request. An empty or null list on any page
+     * ends paging until the next search(String); on later pages it is not passed to the adapter.
      */
     public void showResults(List<SearchResultBean> dataList) {
+        loading = false;
+        boolean empty = dataList == null || dataList.size() == 0;
         if (page == 1) {
-            if (dataList == null || dataList.size() == 0) {
+            if (empty) {
+                hasMore = false;
                 ll_no_view.setVisibility(View.VISIBLE);
                 iv_black.setImageResource(R.mipmap.bg_no_search);
                 tv_no_view_title.setText("没有找到匹配的结果");
@@ -171,7 +193,11 @@
                 adapter.setData(dataList);
             }
         } else {
-            adapter.addData(dataList);
+            if (empty) {
+                hasMore = false;
+            } else {
+                adapter.addData(dataList);
+            }
         }
     }
 
@@ -181,8 +207,35 @@
         // this.keyword is null, equalsIgnoreCase returns false and the search runs.
         if (!keyword.equalsIgnoreCase(this.keyword)) {
             this.keyword = keyword;
-            page = 1;
-            i().loadSearchResults(keyword, page,searchType);
-        }
+            // A new keyword starts over: paging is open again and its page 1 becomes the
+            // pending request.
+            hasMore = true;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current keyword and searchType and marks it
+     * pending until showResults answers.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        i().loadSearchResults(keyword, page,searchType);
+    }
+
+    /**
+     * True when another page may be requested: the results have not ended and no request is
+     * pending, or the pending one has gone unanswered for STALE_LOAD_MS.
+     */
+    private boolean canLoadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        if (!loading) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_LOAD_MS;
     }
 }
